A SimpleStringWriter cannot be reused. Once text has been written, there is no way to empty it and start collecting a new piece of text. The only option is to create a new writer.

That is awkward when the writer sits behind another writer or is handed to code that keeps a reference to it. Every piece of output then needs a new wrapper chain.

Callers should be able to empty the writer and keep writing into the same instance. Its closed state should stay as it is, and `toString` should then return only the text written since the writer was emptied.

Today the writer holds its text in `mBuffer`, a SimpleStringBuffer. The constructor creates it from the size the caller passes, or 1000 through the default constructor. After that the field is never replaced. Every `write` overload appends to it, and `toString` returns its whole content. Nothing in the class can take characters out again, so the text only ever grows over the writer's lifetime.

For a writer whose job is to collect text and hand it back as a String, that is a real gap. A typical use is to wrap the writer, produce one chunk of output, read it with `toString`, then produce the next chunk. Today the caller has to build a new SimpleStringWriter for each chunk, and a new wrapper around it too, because the wrapper still points at the old instance. The program's tests already write several kinds of data into one writer and read the combined string. Clearing between uses is the natural next step.

I want a single public `reset` method that empties the writer. The only SimpleStringBuffer operations this class uses are its constructor, the `append` overloads and `toString`. I don't want to depend on some clear or set-length method that I haven't confirmed exists. The safe way to empty the buffer is to replace `mBuffer` with a new SimpleStringBuffer. That needs the initial size, so the constructor keeps `aSize` in a new field, `mInitialSize`, alongside `mBuffer`.

Allocating a fresh buffer at the original size also has a benefit. If the writer once collected a very large text, a reset does not keep that large buffer alive. The writer goes back to the footprint the caller chose at construction.

I considered letting `reset` also reopen a closed writer, but I think that is wrong. `close` is documented to make later writes throw while keeping the collected text readable. Silently undoing that would surprise code that closed the writer on purpose. So `reset` only drops the text and leaves `mIsClosed` untouched. A closed writer that is reset is still closed, and writes to it still throw IOException. Its `toString` becomes the empty string.

`reset` does not throw IOException, because nothing in it can fail in an I/O sense. This also keeps it easy to call outside a try block. Its size argument is the same value the constructor already passed to `new SimpleStringBuffer` successfully, so I expect the new buffer to be created just as it was at construction.

Take an example. Write "abc", then call `reset`, then write "de". Today the first half cannot be expressed, and without the reset `toString` gives "abcde". With the new method it gives "de". A writer created with `new SimpleStringWriter(16)` gets a fresh buffer of initial size 16 on every reset. The default constructor routes through `this(1000)`, so it gets 1000. Calling `reset` on a writer that has just been created is harmless: `toString` still returns the empty string. Existing callers are unaffected, because no existing method changes behaviour and the only visible change is the new method. The class comment gets a sentence saying the writer can be emptied and reused.

A test should pin down four things. First, text written before `reset` is gone from `toString`. Second, text written after it is collected normally. Third, a closed writer stays closed after `reset`, so a following `write` still throws IOException. Fourth, repeated resets on an empty writer keep `toString` returning the empty string.

@@ -5,10 +5,16 @@
 
 /**
  * This class is a replacement for java.io.StringWriter.  It provides the same functionality as the StringWriter in that it collects written characters in a buffer and provides a means to retrieve the contents of the buffer as a String.  The characters are held in a SimpleStringBuffer.
+ * The collected characters can be discarded with reset, so one writer can be reused for several
+ * pieces of text.
  */
 public class SimpleStringWriter extends Writer
 {
   SimpleStringBuffer mBuffer;
+  /**
+   * The initial buffer size given at construction; reset creates its fresh buffer with this size.
+   */
+  int mInitialSize;
   /**
    * Closing only sets this flag; the buffer is kept, so toString still works after close.
    */
@@ -32,6 +38,7 @@
    */
   public SimpleStringWriter(int aSize)
   {
+    mInitialSize = aSize;
     mBuffer   = new SimpleStringBuffer(aSize);
     mIsClosed = false;
   }
@@ -51,6 +58,19 @@
    */
   public void flush() throws IOException
   {
+  }
+
+  
+  /**
+   * Discards every character written so far, so that the writer can be reused to collect a new
+   * piece of text.  The buffer is replaced by a fresh one with the initial size given when the
+   * writer was created, so a large earlier text does not keep its memory.  The closed state is
+   * not changed: a closed writer stays closed, later writes still throw, and only its collected
+   * text is dropped.
+   */
+  public void reset()
+  {
+    mBuffer = new SimpleStringBuffer(mInitialSize);
   }
 
 
